The tests for getDBSourceByProject never cover a project with no instances, and they never mix skipped and usable instances. It stays unproven that a skipped instance leaves the ones after it intact. Both cases should be covered.

Today getDBSourceByProject has two tests. In getDBSourceByProjectBuildsConnectionInfo every instance is usable. In getDBSourceByProjectSkipsUnusableInstances every instance is rejected and the list comes back empty. Neither tells me what happens when a rejected instance sits in front of a good one. A skip that breaks the loop, or drops the wrong index, would pass both tests. The empty-project case is also untested, and a project with nothing provisioned is the likeliest reply in practice.

The dbSources helper already does most of the work, so I want cases that use it rather than new plumbing. Called with no arguments, its first loop adds nothing, so the reply is just "[]". The second loop queues nothing. With MockRestServiceServer, any access-info request then fails at once as unexpected, and the @After verify still checks that the list request was made. One line of test is enough: the result must be empty. RestfulUtil probably just iterates the parsed array, so an empty array should give an empty list. I still have to check that against the real code. The helper's doc comment only speaks of instances i1, i2 and so on, so I will widen it to say what an empty call queues.

For the mixed case I put the Redis document from the skip test first and the PostgreSQL document from the build test second. Today the two tests together give 0 beans for that Redis document and give the PostgreSQL one as "p1|id2|pg|PostgreSQL|jdbc:postgresql://h:5432/d|pu|pp|org.postgresql.Driver|ADMIN||" once its instance id is id2. The new test expects exactly one bean with that string. That pins down both the count and the fact that the bean comes from the second access-info reply and not the first. Redis is the right thing to skip because its rejection depends only on the type, not on phase or missing fields. Requests still go out in list order, i1 then i2, which matches the order the helper queues them.

Nothing outside this test class changes. The existing assertions stay as they are, and the two new tests only add coverage.

@@ -56,7 +56,10 @@
 		server.expect(requestTo(API+path)).andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
 	}
 
-	/** Lists instances i1, i2... of tenant t1 and answers each with its access-info document. */
+	/**
+	 * Lists instances i1, i2... of tenant t1 and answers each with its access-info document. With no
+	 * infos the list reply is an empty array and only that request is queued.
+	 */
 	private List<DBInfoBean> dbSources(String... infos) {
 		StringBuilder list=new StringBuilder("[");
 		for(int i=1;i<=infos.length;i++){
@@ -143,4 +146,21 @@
 		// Bound, Redis is neither PostgreSQL nor Spark, and Mysql has no password.
 		assertEquals(0, list.size());
 	}
+
+	@Test
+	public void getDBSourceByProjectReturnsEmptyListForProjectWithoutInstances() {
+		// Only the list request is queued, so any access-info request would fail the mock.
+		assertEquals(0, dbSources().size());
+	}
+
+	@Test
+	public void getDBSourceByProjectKeepsUsableInstancesAfterSkippedOnes() {
+		// Redis is skipped, yet the PostgreSQL instance after it must still be mapped from its own reply.
+		List<DBInfoBean> list=dbSources(
+				info("rd", "Redis", "id1", ",\"credentials\":{\"uri\":\"redis://h\",\"username\":\"u\",\"password\":\"p\"}}}"),
+				info("pg", "PostgreSQL", "id2", ",\"credentials\":{\"uri\":\"jdbc:postgresql://h:5432/d\","
+						+"\"username\":\"pu\",\"password\":\"pp\"}}}"));
+		assertEquals(1, list.size());
+		assertEquals("p1|id2|pg|PostgreSQL|jdbc:postgresql://h:5432/d|pu|pp|org.postgresql.Driver|ADMIN||", bean(list.get(0)));
+	}
 }
